The theme can only use one of the fourteen built-in presets. Any other key passed as the preset name, including a plain hex colour such as "#FF8800", silently falls back to "blue". Users who want their own brand or accent colour have no way to get it.

The theme should also accept a hex colour key in the form "#RRGGBB" or "#AARRGGBB" and use it as the accent, with the same mode handling that the built-in dark presets get. Named keys must behave exactly as today. Malformed keys should still fall back to "blue", and the list of presets shown to users must not change.

Today the preset lookup is written out twice, once in ApplyThemePreset and once in resolveColors. Both take `presets.get(presetKey)` and, when that returns null, fall back to `z_2.g0("blue", linkedHashMap)`. The resulting ColorPreset supplies `color` as the accent and `defaultMode` as the fallback mode. Nothing else is read from the key. Any string that is not one of the fourteen map keys, such as "#FF8800", therefore gets blue's accent `L.d(4282085344L)` and blue's DARK default.

The gap is that the accent is the only per-preset colour value in the whole pipeline. The three per-mode palettes in resolveColors are fixed, and `createColors` derives `accentSoft` and the other tints from the accent alone. A custom colour therefore needs nothing beyond a ColorPreset with a different `color`. The rest of the theme works without change, because `buildSurfaceColors` and the two scheme branches already read their values from the tokens.

I want one lookup that both places share, so the hex handling cannot drift between them. The existing comment before `resolveColors(presetKey, themeMode2)` says that presetKey is passed unresolved and that resolveColors "repeats the same "blue" fallback". That only stays true if both sides go through the same code. I will add a public `findPreset(String)` that tries the map first, then a hex key, then "blue". ApplyThemePreset and resolveColors will both call it instead of repeating four lines each. The comment will be reworded to say that both lookups land on the same preset, including a one-off hex preset.

I could instead insert each parsed colour into `presets`. I am rejecting that, because the map is meant to hold exactly the fourteen fixed entries. It also keeps its insertion order for the preset picker, which iterates `PresetThemes.presets.entrySet()`. Adding entries there would leak arbitrary user colours into that list and grow the map without bound. A fresh `new ColorPreset(presetKey, L.d(argb), ThemeMode.DARK)` on each lookup is cheap and leaves the map untouched. The key itself serves as the display name, since there is no better name to give it.

For parsing I am not using `Long.parseLong(hex, 16)`, because it accepts a leading sign, so "#-12345" would count as six characters and parse to a negative value. The helper instead requires exactly six or eight characters after "#" and folds them with `Character.digit(c, 16)`. It rejects the key as soon as a character returns a negative digit. For six digits it ORs in 4278190080L, which is the opaque alpha byte, in the same decimal style the file already uses for colour constants. Eight digits keep their given alpha. The value then goes through `L.d` exactly as the static block does for the named presets. This matters because `createColors` documents that `accent` is not passed through `L.d` again.

For the default mode I am choosing DARK, matching "blue". In ApplyThemePreset, with no explicit ThemeMode, the DARK default is still demoted to LIGHT when the configuration's `uiMode & 48` is not 32. A custom colour therefore follows the device exactly as the blue fallback does today. In resolveColors, the null-mode fallback still takes `colorPreset.defaultMode` without a night-mode check, as its own comment says, and it gives DARK.

Here are two examples. With presetKey "#FF8800" and themeMode null on a day-mode device, the current code finds no entry and renders blue in LIGHT. Under the new lookup the six digits fold to 16746496, ORing the alpha gives 4294936576L, and the accent becomes `L.d(4294936576L)`. The mode is still demoted to LIGHT. `accentSoft` and the other tints are then derived from that orange. With "#GG0000", the first 'G' has no hex digit value, so the key is rejected and the result is blue, the same as today. With "teal", the map hit returns before any parsing, so named presets behave exactly as before.

There are a few edge cases to cover. A null key is possible in principle: PreviewContent passes null, though with its default bit set the key becomes "blue" before lookup. `LinkedHashMap.get(null)` returns null and the helper checks for null before `startsWith`, so a null key still ends at "blue". Three-digit shorthand such as "#F80" fails the length check and falls back. Hex letters in either case are accepted. An eight-digit key with a zero alpha byte yields a transparent accent. I am allowing that as the caller's choice rather than silently overriding it.

Callers that resolve named keys keep the same results. These include the `resolveColors("blue", null)` calls used for the composition-local defaults and the `resolveColors(label, preset.defaultMode)` call made with preset labels. The picker's iteration over `presets` sees the same fourteen entries in the same order. Both remaining `linkedHashMap` locals only existed for the lookup, so they move into the helper. The header comment's "unknown keys fall back to "blue"" also needs rewording to mention hex keys.

A test should pin several cases. Every named key must return its map entry unchanged. "#FF8800" must give accent `L.d(4294936576L)` with DARK as the default. An eight-digit key must keep its alpha byte. Wrong lengths, non-hex characters and sign characters must all fall back to blue. After any hex lookup, `presets` must still have size 14. The test should also check that resolveColors and the ApplyThemePreset path agree on the accent for a hex key.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen named color presets and turns a preset key plus an optional ThemeMode into
  * StudioTokens, then into a color scheme wrapped around composed content. ApplyThemePreset fills
- * in defaults, reads the device night mode, finds the preset (unknown keys fall back to "blue"),
- * settles on a mode and calls resolveColors. resolveColors passes one of three fixed per-mode
+ * in defaults, reads the device night mode, finds the preset through findPreset (a "#RRGGBB" or
+ * "#AARRGGBB" key gives a custom accent, other unknown keys fall back to "blue"), settles on a
+ * mode and calls resolveColors. resolveColors passes one of three fixed per-mode
  * palettes to createColors. buildSurfaceColors derives accent tints from finished tokens. The
  * static initializer fills presets and builds typography, so it must run before any lookup.
  */
@@ -41,6 +42,42 @@
 public abstract class PresetThemes {
 
     public static final long defaultTint = L.d(4292890954L);
+
+    /**
+     * Looks up a preset by key. A key that is not one of the named keys but is "#" followed by six
+     * or eight hex digits (RRGGBB or AARRGGBB) yields a one-off preset with that accent and the DARK
+     * default mode; six digits are made fully opaque. The one-off preset is not added to presets.
+     * Any other unknown key, and null, falls back to "blue".
+     */
+    public static final ColorPreset findPreset(String presetKey) {
+        LinkedHashMap linkedHashMap = presets;
+        ColorPreset colorPreset = (ColorPreset) linkedHashMap.get(presetKey);
+        if (colorPreset != null) {
+            return colorPreset;
+        }
+        if (presetKey != null && presetKey.startsWith("#")) {
+            int digits = presetKey.length() - 1;
+            if (digits == 6 || digits == 8) {
+                long argb = 0L;
+                boolean valid = true;
+                for (int i = 1; i <= digits; i++) {
+                    int digit = Character.digit(presetKey.charAt(i), 16);
+                    if (digit < 0) {
+                        valid = false;
+                        break;
+                    }
+                    argb = (argb << 4) | digit;
+                }
+                if (valid) {
+                    if (digits == 6) {
+                        argb |= 4278190080L;
+                    }
+                    return new ColorPreset(presetKey, L.d(argb), ThemeMode.DARK);
+                }
+            }
+        }
+        return (ColorPreset) z_2.g0("blue", linkedHashMap);
+    }
 
     public static final void ApplyThemePreset(String presetKey, ThemeMode themeMode, boolean darkTheme, Y.a_2 cacheKey, p_2 composer, int changed, int marker) {
         int dirty;
@@ -86,11 +123,7 @@
                 darkTheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
             }
             composer.q();
-            LinkedHashMap linkedHashMap = presets;
-            ColorPreset colorPreset = (ColorPreset) linkedHashMap.get(presetKey);
-            if (colorPreset == null) {
-                colorPreset = (ColorPreset) z_2.g0("blue", linkedHashMap);
-            }
+            ColorPreset colorPreset = findPreset(presetKey);
             ThemeMode themeMode2 = themeMode;
             // With no explicit mode, the preset default is used, but a DARK default becomes LIGHT
             // when the device is not in night mode. For example, "teal" on a day-mode device
@@ -101,8 +134,9 @@
                     themeMode2 = ThemeMode.LIGHT;
                 }
             }
-            // presetKey is passed unresolved, and resolveColors repeats the same "blue" fallback,
-            // so both lookups land on the same preset.
+            // presetKey is passed unresolved, and resolveColors goes through the same findPreset
+            // lookup, so both land on the same preset, including a one-off preset built from a
+            // hex key.
             StudioTokens studioTokensResolveColors = resolveColors(presetKey, themeMode2);
             N_2 colorScheme;
             // Only DARK builds the scheme field by field, filling the remaining slots from P.b_2
@@ -163,11 +197,7 @@
     public static final StudioTokens resolveColors(String presetKey, ThemeMode themeMode) {
         StudioTokens tokens;
         r4.i_2.e(presetKey, "presetKey");
-        LinkedHashMap linkedHashMap = presets;
-        ColorPreset colorPreset = (ColorPreset) linkedHashMap.get(presetKey);
-        if (colorPreset == null) {
-            colorPreset = (ColorPreset) z_2.g0("blue", linkedHashMap);
-        }
+        ColorPreset colorPreset = findPreset(presetKey);
         long accent = colorPreset.color;
         // Unlike ApplyThemePreset, this falls back to the preset mode without checking night mode.
         if (themeMode == null) {
